The eight clock-gap checks can report something the clock did not do. After the baseline, each one tests for "earlier" with one reading and for "equal" with another, so the printed line may match neither. If the clock is set back between those two tests, the check even claims that time is still moving forward. Each check should take one later reading and base its whole verdict on that. All eight should follow the same rule, and the rule should be checkable with chosen values. The three texts and the method names stay as they are. "Time stood still!" may appear more often.

Each clock-gap method stores a baseline from System.currentTimeMillis() and then decides between three lines of output. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test reads the clock, and if that test fails the equality test reads it again. The final else is then reached on the strength of two different values.

The else branch is where this goes wrong. It is meant to say that the later reading is greater than the baseline. What it really knows is that the second reading was not below the baseline and that the third was not equal to it. Those two facts concern different moments, and together they do not imply that anything was greater.

Take judgeClockGap with freeze at 1000. The second reading is also 1000, so the less-than test fails. A millisecond passes and the third reading is 1001, so the equality test fails too, and the forward message prints. That is defensible as a description of the third reading, but the first comparison has already found the clock unchanged, and that finding is thrown away.

The worse case involves a wall clock that is set back. Say freeze is 5000 and the second reading is 5000, then the system clock is corrected and the third reading is 4000. The less-than test has already been passed over, 4000 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just jumped back a full second. currentTimeMillis follows the wall clock, so this is unlikely but possible.

The cure is to read the clock exactly once after the baseline and to compare that single value both ways. With two fixed numbers the three outcomes are exhaustive and exclusive: the later one is smaller, equal or larger. In the first example the pair is 1000 and 1000, and the answer becomes "Time stood still!". In the second the pair is 5000 and 5000, with the same answer, and that is true of the interval being judged. If the correction falls between the two readings instead, the pair is 5000 and 4000 and the time-travel line prints.

I could put a second local variable into each method and leave the if chains alone. That would fix the fault, but it would keep eight copies of one decision, differing only in the name of the baseline. The same flaw sits in all eight because the decision is repeated, and a later adjustment would again have to be made eight times. I prefer to have the rule stand once.

For that I want a small nested enum, ClockGap, with the constants BACKWARD, STILL and FORWARD. Each constant carries the line printed for it, so the outcome and its text cannot drift apart. A static method, between, takes the earlier and later readings and returns the constant, and print writes the line to standard output. A helper that compared and printed in one step would be shorter, but its verdict could be examined only by capturing output.

The clock reads stay in the methods and do not move into the enum. This makes between a pure function of two long values, which is what allows the rule to be checked with chosen numbers. It also keeps each method readable on its own terms: a baseline, a second reading called reread, and a judgement of the pair.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time and does not follow wall-clock corrections. It would defeat these methods, though. One of their three outcomes exists to notice that the wall clock went backwards, and with a monotonic source that line would have no reason ever to print. I keep currentTimeMillis.

There is one visible shift in behaviour. Today "Time stood still!" needs the third reading to fall in the same millisecond as the baseline, while afterwards the second reading decides. The second comes sooner, so a tick that now slips in between the two tests no longer turns the result into the forward message. The still message can therefore appear somewhat more often. A caller that only invokes these methods probably does not care, but the difference is real and deserves to be stated.

Everything else a caller meets stays put. The eight methods keep their names, their package-level access and their empty parameter lists, and the three texts are carried over character for character. Each call still prints exactly one line through System.out. The number of clock reads after the baseline becomes one in every case, where today it is one or two depending on the first test.

Several comments become false and have to move with the code. The description above judgeClockGap explains the three reads and works through the 1000 and 1001 example, scanClockGap calls itself a three-read comparison, and weighClockGap ties the still message to the third read. The header at the top says that every other member is self-contained and calls no other member, which no longer holds once the clock methods share ClockGap. I rewrite each of these to describe two readings and one shared rule. The remark about the clock being set back is worth keeping, and it belongs next to BACKWARD.

A test should pin down between at its boundaries. With 1000 as the earlier value, 999 must give BACKWARD, 1000 must give STILL and 1001 must give FORWARD. A large step back, such as 5000 to 4000, is worth including because it is the case that is misreported today. Since the comparison uses the operators directly and never subtracts, extreme long values cannot overflow into the wrong answer, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE can confirm that.

For the text, capturing standard output around print for each constant is enough to fix the three lines. Testing the eight methods themselves against the real clock can assert only that one of the three known lines appears, because the readings cannot be controlled there. That is a weak check but still a useful one, as it shows that each method goes on printing a single line. The exact verdict is better left to the tests of between, where nothing depends on timing.

@@ -1,9 +1,10 @@
 /*
- * An Activity whose only lifecycle work is showing one layout in onCreate. Every other member is a
- * self-contained helper that touches no fields and calls no other member, and onCreate calls none
- * of them. The helpers form five groups: static methods that print "Hello", methods that return a
- * new Date, methods that run an empty ten-step loop, methods that always throw, and methods that
- * compare clock readings and print one of three lines.
+ * An Activity whose only lifecycle work is showing one layout in onCreate. The other methods are
+ * helpers that touch no fields of the Activity, and onCreate calls none of them. The helpers form
+ * five groups: static methods that print "Hello", methods that return a new Date, methods that run
+ * an empty ten-step loop, methods that always throw, and methods that take two clock readings and
+ * print one of three lines. The last group shares the nested ClockGap enum, which holds the
+ * comparison rule and the three lines; the helpers of the other groups are self-contained.
  */
 package com.cn.quanerel.baby.filler;
 
@@ -15,6 +16,56 @@
 import java.util.Date;
 
 public class ClockFillerActivity extends Activity {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * is printed for it.
+     */
+    enum ClockGap {
+
+        /**
+         * The later reading is the smaller one. currentTimeMillis follows the wall clock, so this
+         * happens if the system clock is set back between the two readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the larger one, by at least one millisecond.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockGap(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges one fixed pair of readings. It never reads the clock itself, so exactly one
+         * outcome fits any two values and the same pair always gives the same answer.
+         */
+        static ClockGap between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Prints the line of this outcome to standard output.
+         */
+        void print() {
+            System.out.println(line);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,22 +166,15 @@
     }
 
     /**
-     * The clock can be read three times: once into freeze, again for the less-than test and once
-     * more for the equality test, so each branch compares a different reading. For example, freeze
-     * is 1000, the second read of 1000 fails the first test and the third read of 1001 fails the
-     * second, so the forward message prints.
+     * The clock is read exactly twice: once into freeze and once into reread. The printed line
+     * depends on that pair alone, so a tick or a clock change after the second read cannot affect
+     * it. For example, freeze is 1000 and reread is 1000, so "Time stood still!" prints even if
+     * the clock reaches 1001 before the line is written.
      */
     void judgeClockGap() {
         long freeze = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken if the system clock is
-        // set back between the first two reads.
-        if (System.currentTimeMillis() < freeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        ClockGap.between(freeze, reread).print();
     }
 
     void stallTicks() {
@@ -149,28 +193,18 @@
     }
 
     /**
-     * Same three-read comparison as judgeClockGap, with before as the baseline.
+     * Same two-read comparison as judgeClockGap, with before as the baseline.
      */
     void scanClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        ClockGap.between(before, reread).print();
     }
 
     void measureClockGap() {
         long iniTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iniTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iniTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        ClockGap.between(iniTime, reread).print();
     }
 
     void idleTicks() {
@@ -192,13 +226,8 @@
 
     void assessClockGap() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        ClockGap.between(stamp, reread).print();
     }
 
     void wrapSealedFailure() {
@@ -216,51 +245,30 @@
 
     void sampleClockGap() {
         long aTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        ClockGap.between(aTimestamp, reread).print();
     }
 
     void gaugeClockGap() {
         long anchorTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        ClockGap.between(anchorTimestamp, reread).print();
     }
 
     void rateClockGap() {
         long tsRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * "Time stood still!" prints only when the second read is not below nowMillis and the third
-     * read lands in the same millisecond as nowMillis; any later third read gives the forward
-     * message.
+        long reread = System.currentTimeMillis();
+        ClockGap.between(tsRef, reread).print();
+    }
+
+    /**
+     * "Time stood still!" prints only when reread lands in the same millisecond as nowMillis; a
+     * larger reread gives the forward message and a smaller one the time-travel message.
      */
     void weighClockGap() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        ClockGap.between(nowMillis, reread).print();
     }
 
 }
